Only the close icon clears the isCm1Dialog flag in the user's UI setting. Someone who taps the action button, or who leaves the sheet with the back key, a tap outside or a swipe down, keeps the flag set, so the app still treats the prompt as unanswered. Leaving the sheet in any of these ways should count the same and clear the flag. The action button must still open the drawer, and the close icon must behave as it does now. Having the view torn down for a configuration change is not leaving and must not clear anything.

Today the write to the user's UI setting lives entirely inside the click listener of the close icon. That listener dismisses the sheet, reads `mViewModel.curUser.uiSetting.value`, and if `isCm1Dialog` is true sets it to false and hands the object to `changeUiConfig`. The action button's listener calls `mViewModel.showDrawer(true)` and dismisses, and nothing there touches the setting. So whether the flag is cleared depends on which view was tapped, not on whether the user has finished with the sheet.

There is a third way out that neither listener covers: cancelling. On a bottom sheet the back key, a tap on the dimmed area and a downward swipe all end in a cancel rather than in a click on one of our views. The base class probably leaves cancelling enabled, though that still has to be checked; if it turned it off, the new handling would simply never run. The flag probably decides whether this prompt is offered again, which would make a stale true value annoying to someone who has already dealt with it.

Take a setting whose `isCm1Dialog` is true. Under the present lines a tap on the close icon leaves it false, while a tap on the action button opens the drawer and leaves it true, and a back press leaves it true as well. Under the new lines all three end with false and one call to `changeUiConfig`. With a setting that is null, or whose flag is already false, nothing is written by any route, because the condition `curConfig?.isCm1Dialog == true` moves over unchanged.

The tempting single hook is `onDismiss`, since every exit reaches it. I don't want it, because a dialog fragment also gets that callback when its view is destroyed without the user having dismissed anything, a rotation being the usual case. The sheet would then come back after the rotation with its flag already cleared, though the user had answered nothing. `onCancel` is narrower: it runs for the user's own cancel and not for a programmatic `dismiss()`. It therefore covers exactly the exits the two listeners miss, and it doesn't overlap with them, so no exit clears the flag twice.

That leaves three entry points needing the same write, so the read, check and write go into `clearDialogFlag`. The two click listeners also share the dismissal, and they differ only in whether the drawer is wanted, which a boolean on `leaveSheet` expresses well enough. Copying the block into the button's listener and into the cancel callback would be shorter to think about, but it would recreate the situation where one exit can drift away from the others.

Order matters a little. The button currently requests the drawer before dismissing, and a comment says so, so `leaveSheet` keeps that order and its own comment carries the statement on. The close icon currently dismisses first and writes the setting afterwards, and I keep that too, which means the button's new write also comes after its dismissal. In `onCancel` the superclass is called first and then the flag is cleared; there is no `dismiss()` call there, because the dialog is already closing by that point.

The visible change for the rest of the program is that `changeUiConfig` can now be called after the action button and after a cancel, where before it was called only from the close icon. Anything observing the setting may therefore react in those cases. That is the point of the work, but it is worth checking that no screen relied on the flag surviving a tap on the button. The sheet is created in the privacy agreement flow with a plain no-argument constructor, and that call keeps working, since no constructor parameter is introduced and the helpers are private.

The header comment describes only the two click paths and says that closing clears the flag while the button opens the drawer. That would be misleading afterwards, so it has to describe all the exits. The reason for choosing `onCancel` over `onDismiss` deserves a comment next to the override, because it is the sort of decision a later reader would be inclined to simplify away.

A test should start from a true flag and check each exit separately: close icon, action button, and a cancel of the dialog, each ending with false and exactly one `changeUiConfig` call. The button case should also check that the drawer was requested, and the other two that it was not. A further case should recreate the activity while the sheet is up and confirm the flag is still true. Finally, starting from false or from a null setting, no exit should call `changeUiConfig`.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-height bottom sheet with a single-image banner, a close icon and an action button.
  * The binding is inflated in getContentLayoutView and stored in the lateinit field, so initView
- * throws if it runs before that inflation. Both click paths go through the activity-scoped view
- * model: closing clears a UI-setting flag, and the button opens the drawer.
+ * throws if it runs before that inflation. Every way the user leaves the sheet goes through the
+ * activity-scoped view model: the close icon, the button and a cancel (back key, outside tap or
+ * swipe down) all clear a UI-setting flag, and the button also opens the drawer.
  */
 package com.peldebex.bebocam.module_home.customview
 
+import android.content.DialogInterface
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import com.peldebex.bebocam.base_lib.ktx.dp2px
@@ -59,20 +61,11 @@
         )
 
         mBinding.homeBebo2CloseIv.setOnClickListener {
-            this@Bebo2Dialog.dismiss()
-            // A null setting or an already-false flag writes nothing. Otherwise the current
-            // setting object is changed in place and passed back through changeUiConfig.
-            val curConfig = mViewModel.curUser.uiSetting.value
-            if (curConfig?.isCm1Dialog == true) {
-                curConfig.isCm1Dialog = false
-                mViewModel.curUser.changeUiConfig(curConfig)
-            }
+            leaveSheet(openDrawer = false)
         }
 
         mBinding.homeBebo2BtnView.setOnClickListener {
-            // The drawer is requested before dismissing.
-            mViewModel.showDrawer(true)
-            this@Bebo2Dialog.dismiss()
+            leaveSheet(openDrawer = true)
         }
     }
 
@@ -82,4 +75,41 @@
 
     }
 
+    /**
+     * Runs when the user cancels the sheet with the back key, a tap outside or a swipe down. The
+     * dialog is already closing here, so only the flag is left to clear.
+     *
+     * onDismiss is not used for this: it also runs when the view is destroyed for a configuration
+     * change, and the user has not left the sheet then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearDialogFlag()
+    }
+
+    /**
+     * Leaves the sheet from one of its own views. The drawer, if wanted, is requested before
+     * dismissing, and the flag is cleared last.
+     */
+    private fun leaveSheet(openDrawer: Boolean) {
+        if (openDrawer) {
+            mViewModel.showDrawer(true)
+        }
+        dismiss()
+        clearDialogFlag()
+    }
+
+    /**
+     * Clears the isCm1Dialog flag in the UI setting of the current user.
+     */
+    private fun clearDialogFlag() {
+        // A null setting or an already-false flag writes nothing. Otherwise the current
+        // setting object is changed in place and passed back through changeUiConfig.
+        val curConfig = mViewModel.curUser.uiSetting.value
+        if (curConfig?.isCm1Dialog == true) {
+            curConfig.isCm1Dialog = false
+            mViewModel.curUser.changeUiConfig(curConfig)
+        }
+    }
+
 }
